Borders can only be one pixel thick today: both the plain rectangle outline and the rounded bordered box hard-code a 1px edge. Panels and highlights that need a heavier frame have no way to get one. Both should accept a border thickness, with current calls drawing exactly as before.

The rounded box draws a border-coloured rounded rect and then nests the fill inside it. The inset is fixed at one pixel on each side and the radius is reduced by one. The plain outline draws four spans that are each one pixel thick. The side spans skip the top and bottom rows so translucent corners are not painted twice. Nothing in either method can draw a thicker frame. A caller would have to stack several outlines, which darkens translucent colours, or nest rounded rects by hand.

I want to generalise both shapes by a thickness value w. The existing signatures stay and delegate with a width of 1. Callers such as the menu panel's roundBox(…, 6, fill, border) and the colour picker's outline keep compiling and draw the same pixels. In the rounded box, the fill is inset by w and its radius drops by w, clamped at 0. That keeps the inner curve concentric with the outer one, which is the same rule the 1px version already uses. In the outline, the top and bottom spans become w rows tall and the side spans run from y1 + w to y2 - w, so corners still are not double-painted.

The thickness is clamped to at least 1 and at most half of the smaller side, while never dropping below 1. With width 1 this gives exactly 1 for every box, including degenerate ones, so behaviour today is unchanged. For a 10×6 outline with width 5, w becomes 3. The top covers rows 0–2 and the bottom covers rows 3–5, the side spans are empty, and nothing overlaps. For a roundBox from 0,0 to 20,20 with r = 6 and width 2, the fill goes from 2,2 to 18,18 with radius 4. Under the old code with width 1 it went from 1,1 to 19,19 with radius 5, and that result still holds through the delegating overload.

The overloads differ in arity (7 versus 6 arguments for outline, 9 versus 8 for roundBox), so there is no ambiguity with existing calls. A test should check three things. Width 1 must produce the same fill calls as before. An oversized width must clamp so that the spans never overlap. The inner radius must never go negative.

@@ -33,9 +33,16 @@
     /** A rounded rectangle with a 1px {@code border} around {@code fill}: one rounded fill nested
      *  inside another. */
     public static void roundBox(Canvas c, int x1, int y1, int x2, int y2, int r, int fill, int border) {
-        // Border first, then the fill inset 1px with a radius one smaller.
+        roundBox(c, x1, y1, x2, y2, r, fill, border, 1);
+    }
+
+    /** A rounded rectangle with a {@code width}-pixel {@code border} around {@code fill}. The width is
+     *  at least 1 and at most half the smaller side. */
+    public static void roundBox(Canvas c, int x1, int y1, int x2, int y2, int r, int fill, int border, int width) {
+        int w = Math.max(1, Math.min(width, Math.min(x2 - x1, y2 - y1) / 2));
+        // Border first, then the fill inset w px with a radius w smaller.
         roundRect(c, x1, y1, x2, y2, r, border);
-        roundRect(c, x1 + 1, y1 + 1, x2 - 1, y2 - 1, Math.max(0, r - 1), fill);
+        roundRect(c, x1 + w, y1 + w, x2 - w, y2 - w, Math.max(0, r - w), fill);
     }
 
     /** Integer inset of row {@code row} of a radius-{@code r} corner, sampled at the row's centre. */
@@ -58,12 +65,19 @@
 
     /** A 1px outline around a rectangle, as four spans. */
     public static void outline(Canvas c, int x1, int y1, int x2, int y2, int argb) {
-        c.fill(x1, y1, x2, y1 + 1, argb);
-        c.fill(x1, y2 - 1, x2, y2, argb);
+        outline(c, x1, y1, x2, y2, 1, argb);
+    }
+
+    /** A {@code width}-pixel outline around a rectangle, as four spans. The width is at least 1 and
+     *  at most half the smaller side. */
+    public static void outline(Canvas c, int x1, int y1, int x2, int y2, int width, int argb) {
+        int w = Math.max(1, Math.min(width, Math.min(x2 - x1, y2 - y1) / 2));
+        c.fill(x1, y1, x2, y1 + w, argb);
+        c.fill(x1, y2 - w, x2, y2, argb);
         // The side spans skip the top and bottom rows, so corners are not painted twice;
         // overlapping would darken translucent colours.
-        c.fill(x1, y1 + 1, x1 + 1, y2 - 1, argb);
-        c.fill(x2 - 1, y1 + 1, x2, y2 - 1, argb);
+        c.fill(x1, y1 + w, x1 + w, y2 - w, argb);
+        c.fill(x2 - w, y1 + w, x2, y2 - w, argb);
     }
 
     /** Text centred horizontally on {@code cx}. */
